The colour-scheme reader takes its attribute values at face value. A `name` attribute that is present but empty or only whitespace overwrites the name the holder already has. A `schemeEnum` that is blank, padded with spaces, non-numeric or too large for an int is handed straight to integer parsing, which probably makes the whole theme load fail. `schemeGUID` keeps any stray surrounding whitespace.

These values should be handled like missing attributes, or cleaned up where the intent is clear. Valid input must give exactly what it gives today.

The reader reads three attribute values. On the scheme element itself it reads `name`. On the `schemeID` child it reads `schemeEnum` and `schemeGUID`. Each one goes from the reader straight to a setter on the owner, with no check of what the text contains.

For `name`, the current name is passed as the default to `getStringAttribute`. A missing attribute therefore leaves the holder's name alone, and the comment says so. That protection only covers absence. An attribute written as `name=""` or `name="   "` is present, so the reader returns that text and `setName` replaces a possibly meaningful name with nothing useful. A blank display name is never what the author of a theme meant. I want it treated exactly like a missing attribute.

For `schemeEnum`, the code calls `getIntAttribute` with `(int)0x80000000`, which is `Integer.MIN_VALUE`, as the fallback. That fallback almost certainly applies only when the attribute is absent. When the attribute is present, its text has to be turned into an int somewhere inside the reader. For text such as "abc", an empty string, " 3 " or "99999999999", that conversion probably throws. The exception would then escape `readSchemeId`, leave `readElements`, and abort the load of the whole theme.

I have to say "probably" here because the parsing sits inside the reader, not in these lines. Even so, the only safe assumption is that a present but unparseable value is not quietly mapped to the fallback. A single malformed index on a colour scheme should not cost the user every other colour in the scheme.

`schemeGUID` becomes a `RecordSource` as is. Surrounding whitespace, for example from a pretty-printed or hand-edited file, would then be carried into the fill value. Trimming it is harmless for a GUID, because a GUID never contains meaningful leading or trailing spaces.

I am choosing to normalise inside this reader rather than change `getIntAttribute` or `getStringAttribute` in the shared reader. Those methods are used by many other readers, and a change there would shift behaviour well beyond colour schemes. The request is specific to this element. Keeping the handling here also lets the fallback stay exactly the one this file already uses.

For the index, I will read `schemeEnum` with `getStringAttribute` and a default of "", and parse it myself. Null or whitespace-only text maps to the default index. Otherwise I trim the text and pass it to `Integer.parseInt`, and a `NumberFormatException` also maps to the default. That one catch covers both non-numeric text and values outside the int range.

I will give the default a name in the class: a private static final constant holding `(int)0x80000000`, so the value is written down once and explained once. I am deliberately not accepting hexadecimal or other notations. Plain decimal is what the attribute carries, and guessing at other forms would invent meaning the format does not define.

One compatibility point needs care. Today, a valid decimal value such as "5" or "-1" gives 5 or -1 through `getIntAttribute`. The new path gives the same numbers through `Integer.parseInt`, so callers see no difference for input that works today. If the shared reader happens to accept some notation beyond plain decimal, that would now fall back to the default. This is worth checking, though the attribute is very likely always written as a plain decimal integer.

For the GUID, an absent attribute still reads as "", and I keep the documented behaviour that an empty string still produces a `RecordSource`. I do not want to change whether `setFillValue` is called, since code that consumes the holder may rely on the fill value being set whenever `schemeID` is present. The only change is a trim, plus a guard that turns a null return into "" so the trim cannot fail. A blank GUID of "   " therefore becomes "", the same as an absent one.

For the name, I keep the existing call and add a blank check afterwards. If the value read is null or whitespace only, I fall back to `owner.getName()` and pass that to `setName`, exactly as a missing attribute does today. A non-blank name is passed through untrimmed. Leading or trailing spaces inside a real name could be intentional, and stripping them is not part of this task.

A small static `isBlank` helper serves both the name check and the index parsing, so the two use the same definition of blank. I will update the comments in `readAttributes` and `readSchemeId` so they describe the new fallbacks. I will also add a sentence to the class header, which today only says `schemeID` fills the index and a GUID-based fill value. Nothing in `readElements` or `registerHandlers` changes: tag dispatch, the colour slots, `bkgnd` going to `setExtra`, and the variation list loader all stay as they are.

Here is how a few inputs behave. For a `schemeID` element with schemeEnum="7" and no schemeGUID, the index is 7 and the fill value is built from "" under both the present and the new lines. For schemeEnum=" 12 " and a GUID written with two spaces on each side, the present lines probably throw on the index. The new lines give index 12 and a fill value built from the GUID without the spaces. For schemeEnum="abc", the new lines store -2147483648 and carry on to read dk1 and the rest. For schemeEnum="4294967296", which is beyond the int range, the new lines also store -2147483648. For a scheme element with name="" on a holder whose name is "Office", the present lines leave the name as "" and the new lines keep "Office".

Tests should cover these cases. Valid decimal indexes, including negative ones, must come through unchanged. Blank, whitespace-only, non-numeric and out-of-range `schemeEnum` values must all give `Integer.MIN_VALUE`, and the rest of the scheme must still load without an exception. A padded `schemeGUID` must be trimmed, and a blank one must behave exactly like an absent one. An empty or whitespace-only `name` must keep the holder's existing name, while a normal name replaces it as before. One test should also confirm that the colour elements after a malformed `schemeID` are still read.

@@ -5,6 +5,9 @@
  * the owner, schemeID fills the index and a GUID-based fill value, and variationClrSchemeLst hands
  * the reader to a separate loader. registerHandlers maps the same fifteen tag names to handler
  * names, giving a second, name-based way into the same methods.
+ * Blank or malformed attribute values are treated like missing ones: a blank name keeps the
+ * holder's current name, a schemeEnum that is blank or not a decimal int falls back to the default
+ * index, and surrounding whitespace is dropped from schemeGUID.
  */
 package com.aspose.diagram;
 
@@ -15,6 +18,12 @@
      */
     private ColorSchemeHolder owner;
 
+    /**
+     * The index stored when schemeEnum is missing, blank or not a decimal int; this is
+     * Integer.MIN_VALUE.
+     */
+    private static final int DEFAULT_SCHEME_INDEX = (int)0x80000000;
+
     public ColorSchemeReader(ColorSchemeHolder colorSchemeHolder, ReaderContext readerContext)
     {
         super(colorSchemeHolder.getSheet(), readerContext);
@@ -25,8 +34,13 @@
     protected void readAttributes()
     {
         // The current name is the default, so a missing name attribute leaves the holder's name
-        // unchanged.
+        // unchanged. A name attribute that is present but empty or whitespace-only is treated the
+        // same way, so it cannot wipe out a name set earlier. Non-blank names are kept as written.
         String name = getReader().getStringAttribute("name", owner.getName());
+        if (isBlank(name))
+        {
+            name = owner.getName();
+        }
         owner.setName(name);
     }
 
@@ -130,11 +144,12 @@
 
     public void readSchemeId()
     {
-        // When schemeEnum is absent, the index falls back to (int)0x80000000, which is
-        // Integer.MIN_VALUE.
-        owner.setIndex(getReader().getIntAttribute("schemeEnum", (int)0x80000000));
-        // An absent schemeGUID yields an empty string, which still produces a RecordSource.
-        String value = getReader().getStringAttribute("schemeGUID", "");
+        // When schemeEnum is absent, blank, not a decimal number or outside the int range, the
+        // index falls back to DEFAULT_SCHEME_INDEX instead of failing the whole load.
+        owner.setIndex(parseSchemeIndex(getReader().getStringAttribute("schemeEnum", "")));
+        // Surrounding whitespace is dropped from schemeGUID. An absent or blank schemeGUID yields
+        // an empty string, which still produces a RecordSource.
+        String value = normaliseSchemeGuid(getReader().getStringAttribute("schemeGUID", ""));
         owner.setFillValue(new com.aspose.diagram.internal.system.RecordSource(value));
     }
 
@@ -210,4 +225,37 @@
         // The background colour is stored through setExtra, not through a field named after bkgnd.
         owner.setExtra(getReader().readColor());
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseSchemeIndex(String value)
+    {
+        // A missing or whitespace-only attribute behaves as if schemeEnum were absent.
+        if (isBlank(value))
+        {
+            return DEFAULT_SCHEME_INDEX;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Non-numeric or out-of-range text is treated like a missing attribute.
+            return DEFAULT_SCHEME_INDEX;
+        }
+    }
+
+    private static String normaliseSchemeGuid(String value)
+    {
+        // A null value is read as empty so the fill value is still built as before.
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
 }
